The server type is matched too strictly. "UAT", "Test" or "uat " with a trailing space is not recognised as the environment it plainly names, and the app silently falls back to the production addresses. A build meant for testing can then talk to live services, with nothing but wrong traffic to show for it.

A server type should select its environment regardless of letter case and of whitespace around it. The exact names "prd", "uat" and "test" must keep working as they do now, and null or a truly unknown name such as "dev" must still select production.

setServerType picks one of three address sets by comparing its argument with prodEnv, uatEnv and testEnv through equals. That comparison is exact, so only the literal spellings "prd", "uat" and "test" count. Everything else lands in the final else, which assigns the production addresses. The comment there says as much: names such as "dev" or "PRD" end up in that branch because equals is case-sensitive.

For "PRD" this does no harm, because the fallback and the intended environment happen to be the same. For the other two it is a real fault. "UAT" fails all three comparisons and leaves investUrl at prodInvestUrl and xygjUrl at prod3cUrl, so a build that asked for the acceptance environment works against live services. Nothing is thrown, and the verbose log line prints the name as given, which looks perfectly reasonable to anyone reading it.

The value reaches this method from AppInitializer, which passes in something called webhost. That is probably a configured setting of the build, and hand-maintained settings are exactly where a capital letter or a stray trailing space creeps in. CardMainActivity then builds its page address from getXygjUrl, so the wrong choice goes straight into what the user opens. Being tolerant at the single point where the name is interpreted protects every reader of the addresses at once.

The smallest remedy would be to swap equals for equalsIgnoreCase in each condition. It accepts a null argument and simply returns false, so the null case would survive. It does not deal with whitespace, though, and adding trim to every condition would mean a null check in each of them too. I prefer to separate the two questions: first decide which environment a name means, then assign the addresses. A private resolveEnv does the first part and always returns one of the three constants, and the branches below it only compare against those.

With that split, production no longer needs two identical blocks. resolveEnv returns prodEnv both for the production name and for anything it does not know, so the last else covers both, and the checks that remain are for uatEnv and testEnv. Keeping a separate production branch would leave a fallback below it that can never run, and its comment about unrecognised names would then be misleading.

Taking "UAT" through the new code: trim leaves it alone, uatEnv.equalsIgnoreCase matches, resolveEnv returns uatEnv, and the method assigns uatInvestUrl, uatYixiaoUrl and uat3cUrl. Today the same input gives the three production values. " test " with a space on each side behaves likewise: today it gets production, whereas the new code trims it, resolves it to testEnv and assigns legacyTestUrl, testYixiaoUrl and test3cUrl. The exact names "uat" and "test" resolve to themselves and keep their present addresses.

The production fallback itself stays. One could argue that "dev" ought to be rejected, but the header comment documents production as the answer for any other value, and throwing during start-up would break callers that rely on it. So null returns prodEnv before trim is ever called, and an empty or blank string trims to nothing, matches neither name and also ends at production. I also do not want to guess at near misses: "uat2" or "testing" are different names, not different spellings, and they remain unknown. Case folding is not a locale worry either, since equalsIgnoreCase compares characters without consulting the device's language.

The serverType field now holds the resolved constant instead of the raw argument. That makes it agree with the addresses in use, which the raw text would not do for "UAT" or "dev". It is private and setServerType only assigns it, but I should still check that nothing else in the class reads it expecting the raw text. The log line keeps its wording and goes on printing the argument exactly as received, since that is the useful thing to see when a setting is misspelt. Three comments need to follow the behaviour: the header's description of the mapping, the remark about null reaching the final else, and the one naming "PRD" as unrecognised.

A test should pin down that "UAT", "Uat" and "uat " all give the same getInvestUrl and getXygjUrl results as "uat", and the same for variants of "test". It should also hold the other side still: "prd", "PRD", "dev", an empty string and null all give production. Because getInstance hands out one shared object, each production case should first switch to "uat"; otherwise the production defaults could make it pass without the method having done anything.

@@ -1,8 +1,8 @@
 /*
  * Holds the base addresses of three web services for the current environment. setServerType maps
- * "prd", "uat" or "test" to a matching set of addresses. Any other value, including null, selects
- * the production set, which is also the state before the first call. getInstance creates the
- * single object on first use without locking.
+ * "prd", "uat" or "test" to a matching set of addresses, ignoring letter case and surrounding
+ * whitespace. Any other value, including null, selects the production set, which is also the state
+ * before the first call. getInstance creates the single object on first use without locking.
  */
 package com.minofen.finance.net;
 
@@ -28,6 +28,10 @@
 
     private static ServerConfig instance;
 
+    /**
+     * The environment whose addresses are in use, as resolved by resolveEnv. It is null until
+     * setServerType is called.
+     */
     private  String serverType;
     /**
      * These defaults make the getters return production addresses until setServerType is called.
@@ -47,29 +51,48 @@
         return instance;
     }
 
+    /**
+     * Finds the environment that a configured name stands for. Letter case and surrounding
+     * whitespace do not matter, so "UAT" and "uat " both mean uatEnv.
+     *
+     * @return uatEnv, testEnv or prodEnv, never null
+     */
+    private static String resolveEnv(String serverType) {
+        if(serverType == null){
+            return prodEnv;
+        }
+        String name = serverType.trim();
+        if(uatEnv.equalsIgnoreCase(name)){
+            return uatEnv;
+        }
+        if(testEnv.equalsIgnoreCase(name)){
+            return testEnv;
+        }
+        // The production name itself and every unrecognized name, such as "dev".
+        return prodEnv;
+    }
+
+    /**
+     * Switches all addresses to the environment named by serverType. A name that is null or
+     * unknown selects production.
+     */
     public void setServerType(String serverType) {
-        this.serverType = serverType;
+        this.serverType = resolveEnv(serverType);
         Logger2.verbose("ServerType is "+serverType);
-        // Each check calls equals on the constant, so a null serverType reaches the final else
-        // instead of throwing.
-        if(prodEnv.equals(serverType)){
-            this.investUrl = prodInvestUrl;
-            this.yixiaoUrl = prodYixiaoUrl;
-            this.xygjUrl= prod3cUrl;
-        }
-        else if(uatEnv.equals(serverType)){
+        // Compare the resolved name, not the argument, which may be null or spelled differently.
+        if(uatEnv.equals(this.serverType)){
             this.investUrl = uatInvestUrl;
             this.yixiaoUrl = uatYixiaoUrl;
             this.xygjUrl= uat3cUrl;
         }
-        else if(testEnv.equals(serverType)){
+        else if(testEnv.equals(this.serverType)){
             this.investUrl = legacyTestUrl;
             this.yixiaoUrl = testYixiaoUrl;
             this.xygjUrl= test3cUrl;
         }
         else {
-            // Unrecognized names, such as "dev" or "PRD", end up here because equals is
-            // case-sensitive.
+            // Only prodEnv is left here. resolveEnv also returns it for null and for
+            // unrecognized names.
             this.investUrl = prodInvestUrl;
             this.yixiaoUrl = prodYixiaoUrl;
             this.xygjUrl= prod3cUrl;
